The handling of a reply in GetQuizRecommendedUsersRequest is harder to follow than it should be. The accept and reject decision, the optional listener and the final outcome all sit nested inside the Retrofit callback, which has to spell out the enclosing class for every outcome. Response and People are plain data, yet they are declared so that each needs an enclosing instance. Please flatten the handling, free the two data types from the request object, and state at setCallback that the listener is optional. Outcomes, their order and what listeners receive must stay the same.

The success method of the anonymous Retrofit callback does three jobs at once. It asks dataResponse whether the body is acceptable, hands the list to mOnGetPeople if there is one, and then reports success or failure for the request as a whole. The listener check sits inside the accepted branch, and the rejected branch trails at the bottom, away from the condition that leads to it.

The clumsy part has a concrete cause. Inside the anonymous class, the names success and failure belong to the Retrofit callback's own methods, which take parameters. The request's no-argument versions can therefore only be reached as GetQuizRecommendedUsersRequest.this.success() and GetQuizRecommendedUsersRequest.this.failure(). Once the handling lives in a method of the request itself, that clash is gone and the calls can be written plainly. So I move the body into a private method, handleRecommendedUsers, and let the callback's success do nothing but pass the reply on. The failure(RetrofitError) method is already a single line and still needs the qualified call, so I leave it alone.

In the new method the rejected case comes first and returns early, which leaves the normal path flat: read the list, tell the listener if there is one, report success. I considered replacing the null check with a do-nothing listener, but setCallback(null) is a call that QuizDetailActivity really makes, so null would have to be translated in the setter. That is more machinery than the one condition it would save. I also thought about a second small method just for the delivery, but a single condition does not earn it.

The same needless tie to the enclosing object shows up in the data types. Response is an inner class of the request and People is an inner class of Response, although they hold only values from the server and use nothing of the objects around them. Making both static says what they are. The qualified type names do not change, so the service interface, the activity and the adapter, which refer to them as GetQuizRecommendedUsersRequest.Response and its People, still compile. Only code that creates one through an instance, in the style of request.new Response(), would break. I do not expect any, but a search before merging is cheap. The JSON converter probably fills the public fields by name, and those names and types stay as they are.

One detail needs care. Today the list is read from getData() before the listener is checked, so an accepted reply whose data is null throws a NullPointerException even when no listener is set. If I read the list only inside the listener condition, that case would quietly turn into a success. Whether dataResponse already rejects such a body is not something I want to rely on here, so I keep the read ahead of the check and the result is the same either way.

Take an accepted reply with two people and a listener set. At present the listener gets the two-element list and then the request's success() runs; the new method makes the same two calls in the same order. With the listener cleared, both versions skip delivery and go straight to success(). For a body that dataResponse turns down, the present code falls to the else branch and calls failure(), while the new code calls failure() and returns, with the listener untouched in both.

The remark that the listener is optional currently sits deep in the callback, where someone calling setCallback is unlikely to look. I move it to the setter and add that null clears the listener. The note that the list is passed on as received, and so may be null, stays beside the line that reads it.

Tests should pin the order and the exclusions: the listener before success, no listener call on a rejected body, success without a listener, and a null list arriving at the listener as null. Parsing a small JSON reply into Response with the app's own converter would also confirm that the static types are filled as before.

@@ -20,6 +20,10 @@
     private RecommendedYogrters.Request request;
     private OnGetRecommendPeople mOnGetPeople;
 
+    /**
+     * Optional; pass null to clear it. Without a listener the list is discarded and only success
+     * is reported.
+     */
     public void setCallback(OnGetRecommendPeople getPeople) {
         mOnGetPeople = getPeople;
     }
@@ -33,18 +37,7 @@
         mService.getNewQuizRecommendedUsers(request, new retrofit.Callback<DataResponse<Response>>() {
             @Override
             public void success(DataResponse<Response> responseDataResponse, retrofit.client.Response response) {
-                if(dataResponse(responseDataResponse)){
-                    // Passed on as received, so the listener gets null if the reply has no list.
-                    List<Response.People> recommendedYogrters = responseDataResponse.getData().recommendedYogrters;
-                    // setCallback is optional; without it the list is discarded and only success
-                    // is reported.
-                    if(mOnGetPeople != null){
-                        mOnGetPeople.onGetPeople(recommendedYogrters);
-                    }
-                    GetQuizRecommendedUsersRequest.this.success();
-                }else{
-                    GetQuizRecommendedUsersRequest.this.failure();
-                }
+                handleRecommendedUsers(responseDataResponse);
             }
 
             @Override
@@ -54,13 +47,30 @@
         });
     }
 
-    public class Response{
+    /**
+     * Ends the request for a reply that arrived: failure if its body is rejected, otherwise the
+     * listener first and then success.
+     */
+    private void handleRecommendedUsers(DataResponse<Response> reply) {
+        if(!dataResponse(reply)){
+            failure();
+            return;
+        }
+        // Passed on as received, so the listener gets null if the reply has no list.
+        List<Response.People> recommendedYogrters = reply.getData().recommendedYogrters;
+        if(mOnGetPeople != null){
+            mOnGetPeople.onGetPeople(recommendedYogrters);
+        }
+        success();
+    }
+
+    public static class Response{
         public List<People> recommendedYogrters;
         /**
          * One recommended user: liked and likedYou describe likes in each direction, and distance,
          * gender and birthday come as the server sends them.
          */
-        public class People{
+        public static class People{
             public long uid;
             public boolean liked;
             public boolean likedYou;
